The mortgage screen binding can fail in two misleading ways. When `inflate` is asked to attach to a parent, it adds the new tree to that parent before checking that the tree can be bound. If binding then throws, the parent keeps a broken, unbound child. Separately, `bind` only discovers that the root is not a ConstraintLayout after every lookup succeeds. A wrong root with any missing ID is therefore reported as a missing view. Binding should detect the wrong root first and say so, and a failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `R.layout.activity_loan_mortgages` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. Adding the view is a visible side effect on the caller's hierarchy, and it happens before anything has checked that the tree is usable. If `bind` throws, whether with the missing-ID NullPointerException, a ClassCastException, or something from `ViewTopBinding.bind`, the exception leaves `inflate`. The parent is still holding the new root as its last child. No binding object exists for it, so the caller has no handle on it except by searching the parent.

The second weakness is inside `bind`. The root is declared as a plain `View`. The only place its type matters is the `(ConstraintLayout) rootView` cast in the final `return`, after all the lookups and after `ViewTopBinding.bind(viewTop)` has run. The comment above that return says so: a root of the wrong type shows up as ClassCastException only when all IDs were present. If the caller passes, say, a FrameLayout that lacks `btn_calculate`, the first check breaks out of `missingId` and the message is "Missing required view with ID: " followed by the resource name of `btn_calculate`. That points the caller at the wrong problem. The real problem is that the tree can never be bound, whatever views it contains, and the missing-view message hides it.

Both issues share one cause. Work that can fail, or that reveals a hopeless input, is done after work that is wasted or visible. So the goal is one rule: bind must reject an unbindable tree as early as possible, with the real reason, and inflate must not touch the parent until binding has succeeded.

For `inflate`, the fix is to reverse the order. I call `bind(root)` first, keep the result in a local, attach only if `attachToParent` is true, and then return the binding. Binding does not depend on attachment. `ViewBindings.findChildViewById` searches the descendants of the view it is given. The failure path calls `rootView.getResources()`, which works on a detached view because the view already has its context. The layout params are computed during inflation because `parent` is passed to `inflater.inflate`, so attaching later keeps them exactly as before. The only thing that moves is the moment the parent is changed.

One edge case in that reordering is worth checking. With `attachToParent` true and a null `parent`, the present code throws NullPointerException from `parent.addView` before `bind` runs. The new code runs `bind` first and then throws the same NullPointerException from `addView`. For the real layout, `bind` succeeds, so a caller sees the same exception type as today. The javadoc's statement that `parent` must be non-null when attaching stays true. I am not adding a null guard there; that contract is separate from this fix.

For `bind`, I add an `instanceof ConstraintLayout` check as the first statement, before the labeled block. I considered simply moving the cast to the top and letting the JVM throw. However, an explicit check lets me build a message that states the requirement and names the class actually passed. I build it with `concat`, in the same style as the missing-ID message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller who passes a wrong root that contains every ID gets ClassCastException today, and should still get that type. What changes is that the type is also reported when IDs are missing, and that the message says what went wrong.

The final cast stays where it is, but it can no longer fail, so I rewrite the comment above the return. The existing comment would become false: it claims the wrong root shows up only when all IDs were present. I keep the cast instead of introducing a typed local. That leaves the single constructor call, and its long argument order, exactly as it is, which matters because swapped same-typed arguments would compile silently.

A useful consequence of the early check is that `ViewTopBinding.bind` no longer runs for a tree whose root is wrong. Today it runs on the `view_top` subtree and its result is thrown away when the cast fails. Any exception from it would also mask the root-type problem, since it propagates unchanged from inside the block. With the check first, a wrong root is always reported as a wrong root.

An example shows the difference. Take `bind(new FrameLayout(context))` with no children. Today the first lookup, for `R.id.btn_calculate`, returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. With the check in place, it throws ClassCastException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout root that somehow contains every required ID. Today that case runs forty-nine lookups, builds the nested binding, then fails at the cast. After the fix it throws the same exception type immediately, with the explanatory message.

For `inflate`, picture a parent LinearLayout with zero children, `attachToParent` true, and a tree that `bind` rejects. Under the present lines, the parent's child count becomes 1 and then the exception propagates. Under the new lines the exception propagates and the child count stays 0. On success the outcome is unchanged: the returned binding's root is the parent's last child, with the layout params from inflation.

Five comments describe behavior this changes, and they have to be corrected. The class header says inflate passes the tree to bind and that bind throws on the first absent ID. It now has to say that binding happens before attaching and that the root type is checked first. The javadoc on the `rootView` field says bind casts before the field is set. It should now say the root type is rejected before any lookup. The javadoc on `bind` says the root must be a ConstraintLayout "for the cast at the end", which no longer describes where the check happens. The inflate comments about attaching after inflation and about failing with bind's NullPointerException also need new wording.

Callers that bind the real layout are unaffected. The screen tests work with fields such as `b.edtHomePrice`, `b.btnCalculate`, `b.nullDp1` and the error labels. The inflate test exercises this class alongside the other bindings, and for a well-formed layout both the root check and the reordering are invisible. No field, constructor argument, lookup order or missing-ID message text changes.

A test should pin down three things. First, `bind` on a FrameLayout throws ClassCastException whose message names `android.widget.FrameLayout`, and not the missing-view NullPointerException. Second, `bind` on a ConstraintLayout missing an ID still throws the existing NullPointerException with the existing message. Third, a successful `inflate` with `attachToParent` true still leaves the binding's root as the parent's last child. Pinning the parent-untouched-on-failure case through `inflate` is awkward, because the layout resource is fixed and binds cleanly. So that guarantee rests mostly on the reordering itself and on the comment stating it.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the R.layout.activity_loan_mortgages layout, so callers
  * can reach each input, label and container without repeated lookups. A caller either inflates the
- * layout through one of the two inflate methods, which pass the new view tree to bind, or passes
- * an already inflated tree straight to bind. bind resolves each required ID once, in a fixed
- * order. It then builds an instance holding all of them, or throws on the first ID that is absent.
+ * layout through one of the two inflate methods, which pass the new view tree to bind before
+ * attaching it anywhere, or passes an already inflated tree straight to bind. bind first checks
+ * that the root is a ConstraintLayout, then resolves each required ID once, in a fixed order. It
+ * then builds an instance holding all of them, or throws on a root of the wrong type or on the
+ * first ID that is absent.
  * Every field is final and set only in the private constructor, so an instance stays tied to one
  * view tree, and the view_top subtree is wrapped in its own ViewTopBinding.
  */
@@ -29,8 +31,8 @@
 
 public final class MortgageActivityBinding implements ViewBinding {
   /**
-   * Root of the bound tree, exposed only through getRoot; bind casts the passed view to
-   * ConstraintLayout before this is set, so a root of any other type never produces an instance.
+   * Root of the bound tree, exposed only through getRoot; bind rejects a passed view that is not a
+   * ConstraintLayout before any lookup, so a root of any other type never produces an instance.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -313,7 +315,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly. parent is changed only after binding succeeds, so a failed bind leaves it as it was.
    */
   @NonNull
   public static MortgageActivityBinding inflate(@NonNull LayoutInflater inflater,
@@ -322,22 +324,31 @@
     // would return parent instead of the new layout root, and bind would search the wrong tree.
     // Passing parent still lets the inflater build the root's layout params from it.
     View root = inflater.inflate(R.layout.activity_loan_mortgages, parent, false);
-    // Attaching after inflation adds the root as parent's last child, keeping the layout params
-    // computed during inflation.
+    // Binds the fresh tree before it is attached, so a layout missing any required ID, or any
+    // other failure in bind, throws here while parent still holds none of the new views. bind does
+    // not need the tree to be attached, since it searches only the root's own descendants.
+    MortgageActivityBinding binding = bind(root);
+    // Attaching after a successful bind adds the root as parent's last child, keeping the layout
+    // params computed during inflation.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Passes the fresh tree to bind, so a layout missing any required ID fails here with the
-    // NullPointerException thrown by bind.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Accepts any view tree, not only one from inflate; each ID below is searched among rootView's
-   * descendants, and rootView itself must be a ConstraintLayout for the cast at the end.
+   * descendants. rootView itself must be a ConstraintLayout, which is checked before any lookup.
    */
   @NonNull
   public static MortgageActivityBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never be bound, whatever it contains, so it is rejected first.
+    // That way it is not reported as a missing view when IDs are also absent, and no lookup or
+    // nested binding runs for it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every child view; the first one not found ends the lookup and its ID is reported.
     int id;
     // The labeled block lets each failed check jump past the return to the throw below, with id
@@ -648,9 +659,8 @@
       // propagates from here unchanged and is not turned into this method's missing-ID message.
       ViewTopBinding viewTopBinding = ViewTopBinding.bind(viewTop);
 
-      // Reached only when every lookup succeeded. The cast to ConstraintLayout happens here, after
-      // the lookups, so a root of the wrong type shows up as ClassCastException only when all IDs
-      // were present.
+      // Reached only when every lookup succeeded. The cast to ConstraintLayout cannot fail here,
+      // because the root type was checked before the first lookup.
       return new MortgageActivityBinding((ConstraintLayout) rootView, btnCalculate, btnReset,
           edtDownPayment, edtDpPercent, edtHoaFees, edtHomePrice, edtInsurance, edtInterestRate,
           edtPmi, edtPropertyTax, edtTenure, guideline, ivInfor01, ivInfor02, ivInfor03, ivInfor04,
